Inside the findQualifiers, tModelBag and discoveryURLs wrappers, the item tests are meant to apply only while the reader is still inside the wrapper. Today the mapping lookup in those tests still runs at the wrapper's end tag. A matching mapping entry can therefore make the reader treat the closing tag as an item. All three item lists should stop reliably at the end of their wrapper, whatever the mapping holds.

The three wrapper blocks in the worker share one item test, used by the guarding if and again by the while loop. It is written as tok != Tokenizer.END_TOKEN && (isNotExtension = standard name test) || mapping lookup. Because && binds tighter than ||, the END_TOKEN guard covers only the standard-name half. The mapping half, containsKey in the if and mapping.get in the while, is evaluated even when tok is END_TOKEN. The existing comment above the findQualifier test already says so. The single-element blocks for authInfo, name, identifierBag and categoryBag avoid this. They put the whole disjunction in one more pair of parentheses, so the guard covers both halves.

The failure depends on the mapping. Take an empty wrapper, such as findQualifiers with no children, and a mapping that pairs findQualifier with the QName the tokenizer reports at that end tag. Probably that is the wrapper's own name. Today tok is END_TOKEN after stepping into the wrapper, the && short-circuits, and isNotExtension is not reassigned. It keeps whatever an earlier block left, true if a standard authInfo was read. The containsKey test then succeeds and the loop body runs on the end tag. It calls either StringDeserializer or the mapped deserializer there. The same happens after the last real item in a non-empty wrapper. This probably fails, or reads past the wrapper and desynchronises every later block. With the parentheses in place, the same input makes the test false at END_TOKEN. The list stays null, its setter is not called, and the advance after the block moves on to the next sibling as it does for an ordinary empty wrapper.

I want the smallest fix that matches the shape the file already uses, so I add the missing parentheses to both the if and the while in each of the three wrappers. A separate END_TOKEN check inside the loop body would also stop the bad read. But it would leave the lookups running at end tags, and the tests would stay unlike the other blocks. With the guard over the whole disjunction, the assignment to deserializer inside the while still happens whenever a mapped item is present. The body's use of it is unchanged.

For tokens that are not END_TOKEN, the old and new expressions give the same value. If the standard name matches, both are true without a lookup. Otherwise both fall through to the same containsKey or get call. So a normal input gives the same lists as before, for example two findQualifier children under a findQualifiers wrapper. So do mapped items inside a wrapper. The comment describing the old precedence becomes false and has to be replaced with one that states the guard covers both tests.

A test should pin down an empty findQualifiers, tModelBag and discoveryURLs wrapper under a mapping keyed on the wrapper's end-tag QName. Each should leave its property unset and parse the following children correctly. Another check should confirm that a standard list of several items, and a list containing a mapped item, still produce the same contents in the same order.

@@ -236,19 +236,19 @@
       tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
       dataTokenizer.readToken(token);
       {
-       // Because && binds tighter than ||, this reads as (not at end and standard name) or a
-       // mapping key exists for the current QName.
+       // The end-of-wrapper guard covers both the standard name test and the mapping lookup, so
+       // the wrapper's end tag is never taken for an item.
        if (tok != Tokenizer.END_TOKEN &&
-        (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) &&
+        ((isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) &&
          "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-         (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+         (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
         // Collects each consecutive findQualifier; for a mapped item, the assignment inside the
         // condition leaves the mapped deserializer in the deserializer variable for use in the
         // body.
         while (tok != Tokenizer.END_TOKEN &&
-         (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) &&
+         ((isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) &&
           "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-          ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+          ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))) {
          // The list is created on the first item, so an empty wrapper leaves the property unset.
          if (findQualifierArrayList == null) {
           findQualifierArrayList = new StringArrayList();
@@ -353,13 +353,13 @@
       dataTokenizer.readToken(token);
       {
        if (tok != Tokenizer.END_TOKEN &&
-        (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) &&
+        ((isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) &&
          "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-         (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+         (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
         while (tok != Tokenizer.END_TOKEN &&
-         (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) &&
+         ((isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) &&
           "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-          ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+          ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))) {
          if (tModelKeyArrayList == null) {
           tModelKeyArrayList = new StringArrayList();
          }
@@ -397,13 +397,13 @@
       dataTokenizer.readToken(token);
       {
        if (tok != Tokenizer.END_TOKEN &&
-        (isNotExtension = "discoveryURL".equals(dataTokenizer.getLocalName()) &&
+        ((isNotExtension = "discoveryURL".equals(dataTokenizer.getLocalName()) &&
          "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-         (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "discoveryURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+         (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "discoveryURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
         while (tok != Tokenizer.END_TOKEN &&
-         (isNotExtension = "discoveryURL".equals(dataTokenizer.getLocalName()) &&
+         ((isNotExtension = "discoveryURL".equals(dataTokenizer.getLocalName()) &&
           "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-          ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "discoveryURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+          ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "discoveryURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))) {
          if (discoveryURLArrayList == null) {
           discoveryURLArrayList = new DiscoveryURLArrayList();
          }
